The readings log decoder throws away rows that are perfectly sound when the text has harmless padding. If a log is written with CRLF line endings, the carriage return stays on the last field. If the fields are separated by ", " instead of ",", the space stays on each field. Those rows then decode to null, and the readings silently disappear from the statistics. A padded direction label such as " NE" is also kept as it is, and is later ignored. Whitespace around a field should not decide whether a reading counts, or which direction it counts for.

Today the decoder splits the row on commas and requires exactly eight parts. It then hands each part, as it stands, to the conversion for its column. The numeric columns are converted in turn. The comment says a null from any conversion ends the chain with null, so one bad value discards the whole reading. The sixth part, wind_from, is kept verbatim with no check at all.

The weakness is that nothing between the split and the conversions touches the text. The parts still carry whatever surrounded the commas. A CRLF line that reaches the decoder with its '\r' still attached leaves the delta T column as "4.1\r". A row written with a space after each comma gives parts like " 60" and " 21.5". These conversions probably reject surrounding whitespace, as the usual string-to-number helpers do. So such rows probably come back null, even though every value in them is correct. The direction column has a quieter version of the same problem. " NE" is stored in the LogReading as is. The comment notes that aggregateStats later ignores labels missing from COMPASS_POINTS, so that reading's direction is probably dropped from the direction counts.

Take the row "1700000000000, 60, 12, 21.5, 3.2, NE, 45.0, 4.1". It splits into eight parts, so it passes the size check. The second part is " 60", which probably makes the first integer conversion return null, so the whole row gives null. Under the new lines every part is trimmed first. The row gives a LogReading with 1700000000000, 60, 12, 21.5, 3.2, "NE", 45.0 and 4.1. Now take "1700000000000,60,12,21.5,3.2,NE,45.0,4.1\r". Today the last part is "4.1\r" and the row probably fails at delta T. After trimming, it decodes to the same reading.

The fix belongs between the split and the first conversion. Once the part count is confirmed to be eight, I build the column values as trimmed strings. I keep them in a plain String array sized from the parts, and the conversions and the wind label read from that array. Trimming the whole row before splitting would only handle the line ending, not the spaces after commas. Trimming inside each conversion call would repeat the same call eight times and would be easy to forget for the label, which has no conversion. An array also removes the String casts at every access, and it keeps the column order plain to see next to the COLUMNS comment.

The split itself, the eight-part rule and the order of the null checks stay as they are. Trimming never changes how many parts there are, so a seven- or nine-part row still gives null. That keeps the existing comment about part counts true. The LogReading constructor still receives its arguments in COLUMNS order. The only values that change are the text of the label and which rows now decode.

Java's String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, '\r' and '\n', which are exactly the kinds of padding a hand-edited or CRLF log would carry. It does not touch whitespace inside a value. So "21 .5" still fails its conversion, and a row that really is malformed is still rejected. An empty field stays empty after trimming and still gives null, so a missing value is not accidentally accepted. A label made only of spaces becomes an empty string. That label is not in COMPASS_POINTS, so it is ignored later just as before.

The comment on the wind label has to change. It says the text is kept as is with no check, and after trimming that is no longer true. It should say that the label is only trimmed and otherwise not checked, and that labels missing from COMPASS_POINTS are still ignored later. I also add a short comment where the columns are built, saying why the trimming is there, so nobody later removes it as redundant.

A test should pin down several cases. A row with spaces after every comma decodes to the expected reading. A row ending in "\r" decodes the same way. A padded label such as " NE " is stored as "NE". A row with an empty field, or with seven or nine parts, still gives null. A well-formed row without padding still gives exactly the reading it gives today.

@@ -27,31 +27,38 @@
         // or nine parts give null.
         List parts = e_2.t0(str, new char[]{','});
         if (parts.size() == 8) {
-            List columns = parts;
+            // Spaces after the commas and the carriage return of a CRLF line end would otherwise
+            // stay attached to the parts and make a sound row fail its conversions, so every part
+            // is trimmed before it is read.
+            String[] columns = new String[parts.size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = ((String) parts.get(i)).trim();
+            }
             // Each numeric column is converted in turn, and a null result from any conversion ends
             // the chain with null, so one bad value discards the whole reading.
-            Long parsedAtMs = l_2.d0((String) columns.get(0));
+            Long parsedAtMs = l_2.d0(columns[0]);
             if (parsedAtMs != null) {
                 long atMs = parsedAtMs.longValue();
-                Integer parsedInt1 = l_2.c0((String) columns.get(1));
+                Integer parsedInt1 = l_2.c0(columns[1]);
                 if (parsedInt1 != null) {
                     int intColumn1 = parsedInt1.intValue();
-                    Integer parsedInt2 = l_2.c0((String) columns.get(2));
+                    Integer parsedInt2 = l_2.c0(columns[2]);
                     if (parsedInt2 != null) {
                         int intColumn2 = parsedInt2.intValue();
-                        Double parsedTemperature = k_2.V((String) columns.get(3));
+                        Double parsedTemperature = k_2.V(columns[3]);
                         if (parsedTemperature != null) {
                             double temperatureC = parsedTemperature.doubleValue();
-                            Double parsedDouble4 = k_2.V((String) columns.get(4));
+                            Double parsedDouble4 = k_2.V(columns[4]);
                             if (parsedDouble4 != null) {
                                 double doubleColumn4 = parsedDouble4.doubleValue();
-                                // The wind_from text is kept as is, with no check; aggregateStats
-                                // later ignores labels missing from COMPASS_POINTS.
-                                String windFrom = (String) columns.get(5);
-                                Double parsedHumidity = k_2.V((String) columns.get(6));
+                                // The wind_from text is only trimmed, with no other check;
+                                // aggregateStats later ignores labels missing from COMPASS_POINTS,
+                                // so a padded label such as " NE" must not reach it.
+                                String windFrom = columns[5];
+                                Double parsedHumidity = k_2.V(columns[6]);
                                 if (parsedHumidity != null) {
                                     double humidityPct = parsedHumidity.doubleValue();
-                                    Double parsedDeltaT = k_2.V((String) columns.get(7));
+                                    Double parsedDeltaT = k_2.V(columns[7]);
                                     if (parsedDeltaT != null) {
                                         // Arguments follow the COLUMNS order: time, window
                                         // seconds, sample count, temperature, wind, direction
